The SWT key listener only forwards letters, the Ctrl/Shift/Alt keys and backspace, delete, tab and escape. Pressing a digit, either on the main row or on the numeric keypad, or pressing the space bar produces no event at all, so the core never learns about these keys. This makes numeric input on the block diagram canvas impossible. These keys should be forwarded the same way letters are: with their own character code on press and release, followed by the usual typed event. Keypad digits should be indistinguishable from main-row digits. All other keys keep their current behaviour.

The listener converts SWT key events through a static table, keyCodeMap. In convert, the key code for a pressed (type 1) or released (type 2) event is looked up in that table. When the lookup returns null, convert returns null. keyPressed then stops before sending either keyPressed or keyTyped, and keyReleased stops as well. So the table decides completely which physical keys the core ever hears about.

The table today holds the 26 lowercase letters mapped to themselves, the three modifier keys mapped to 1000, 1001 and 1002, and four editing keys mapped to 2000 through 2003. Nothing else is in it. A digit key, the space bar or any numeric keypad key is silently dropped. This is a real gap for a canvas that accepts keyboard input: a user cannot type a number, and a space cannot separate words.

Take the main-row "5". SWT reports keyCode 53 and character '5'. Today keyCodeMap.get(53) is null, so keyPressed returns at the first null check and the core receives nothing, not even the typed event. After the change, 53 maps to 53. The core gets a pressed event with key code 53 and character '5', then a typed event with key code 0 and character '5'. On release it gets a released event with key code 53. That is exactly the shape letters already produce: "a" gives 97 on press and release and 0 on the typed event.

Now take keypad "5". SWT reports SWT.KEYPAD_5 as the key code, and '5' as the character when num lock is on. Today that is dropped too. I want it to reach the core as key code 53, the same as the main-row digit. Code on the core side that checks for a digit should not have to know that two physical keys produce it. The character still passes through from SWT untouched, as convert already does for every event.

Why map digits and space to themselves instead of inventing new numbers in the 1000 or 2000 ranges? The letters set the precedent: printable keys keep their character code, and only non-printing keys get the synthetic numbers. The digits '0' to '9' (48 to 57) and space (32) sit well below 1000, so they cannot collide with the modifier or editing codes. I deliberately do not add Enter, the arrows or function keys. Those would need new synthetic codes, and the core's numbering for them is not something I can read off here. Guessing a number would be worse than leaving them unmapped.

The table-building method is already awkward. Letters and special keys are interleaved alphabetically by name: ALT after 'a', BS after 'b', CTRL after 'c', and so on. That made sense as a sorted list, but it hides which entries are character identities and which are synthetic. Adding ten digits and ten keypad entries to that pattern would make it longer and harder to scan. So I restructure initKeyMap into groups: letters, digits, space, keypad digits, modifiers, editing keys. Each group gets a short comment in the file's own Japanese style.

For the identity ranges I add a small private static helper, putSelf(first, last). It loops over a char range and puts each character mapped to itself. Letters become putSelf('a', 'z'), digits putSelf('0', '9') and space putSelf(' ', ' '). This replaces 26 repetitive lines that could only drift through a typo. The helper uses Integer.valueOf on a char widened to int, which is exactly what the existing entries do. The keys stored are therefore the same Integer values as before.

The keypad digits are listed one by one rather than computed as SWT.KEYPAD_0 plus an offset. The SWT constants are probably consecutive, but the mapping should not depend on how SWT numbers them internally. Ten explicit lines pairing each KEYPAD constant with its digit are easy to check.

The modifier and editing entries keep exactly the values they have now. CTRL stays 1000, SHIFT 1001, ALT 1002, DEL 2000, BS 2001, TAB 2002 and ESC 2003. They are only grouped and ordered by their target number. Because a HashMap ignores insertion order, reordering the puts cannot change any lookup result. Every key that produced an event before produces the same event with the same code.

Some edge cases. With Shift held, SWT still reports the main-row digit's keyCode as the digit, while character becomes the shifted symbol, for example '%' for "5". The new mapping forwards key code 53 with the shift flag set from stateMask and character '%'. The core can then distinguish the two if it wants to. With num lock off, the keypad keys report navigation key codes rather than KEYPAD_n. Those stay unmapped and still produce no event, the same as today. The keypad operator keys and the keypad Enter are also left out, for the same reason as Enter.

Release balance matters. keyReleased uses the same table, so every newly mapped key now yields a released event to match its pressed event. The core will not see a press without a release for digits or space. The typed path is unchanged: convert with type 3 forces key code 0 and never consults the table. So the comment in keyPressed about type 3 never returning null stays correct. The earlier null check there now simply lets more keys through.

Comments need to follow the behaviour. The class header says which keys the table covers only implicitly, so I extend it to say that letters, digits and the space bar map to their own character codes and that keypad digits share the digit row's codes. The field's Javadoc currently says "Lowercase letters map to themselves". That would become incomplete and misleading, so it is rewritten to name digits, the space bar and the keypad digits alongside the existing groups.

The core side probably treats key codes below 1000 as characters, which is how it must already handle letters. Whether it reacts to digit and space codes at all still has to be checked there. The constructor signature is unchanged, so the canvas that wraps its core listener in a new SwtKeyListener keeps compiling and keeps receiving every event it received before, plus the new ones.

A test should build a SWT KeyEvent with keyCode '7' and check that the wrapped listener receives a pressed event with key code 55 and then a typed event with key code 0. The same event with keyCode SWT.KEYPAD_7 should produce key code 55 as well, and keyCode ' ' should produce 32. The test should confirm that SWT.CTRL still gives 1000 and SWT.ESC still gives 2003. It should also check that an unmapped key such as SWT.CR still yields no call at all, neither pressed nor typed. A release of '7' should yield exactly one released event with 55.

@@ -1,8 +1,10 @@
 /*
  * Translates SWT key events into the application's own KeyEvent objects and passes them to a
  * wrapped core KeyListener. A static table, built once when the class loads, maps SWT key codes to
- * the codes the core expects; keys absent from it produce no event. A key press yields two core
- * events in order, pressed then typed, while a release yields one released event. Alt, Ctrl and
+ * the codes the core expects; keys absent from it produce no event. Letters, digits and the space
+ * bar map to their own character codes, and the numeric keypad digits map to the same codes as the
+ * digit row. A key press yields two core events in order, pressed then typed, while a release
+ * yields one released event. Alt, Ctrl and
  * Shift flags are read from the SWT state mask on every conversion.
  */
 package org.obvotec.jamox.classic.event;
@@ -22,8 +24,9 @@
 public class SwtKeyListener implements KeyListener {
 
 	/**
-	 * Lowercase letters map to themselves; the Alt, Ctrl and Shift keys and backspace, delete, tab
-	 * and escape map to fixed numbers in the 1000 and 2000 ranges.
+	 * Lowercase letters, digits and the space bar map to themselves, and the numeric keypad digits
+	 * map to the digit row's codes; the Alt, Ctrl and Shift keys and backspace, delete, tab and
+	 * escape map to fixed numbers in the 1000 and 2000 ranges.
 	 */
 	private static Map<Integer, Integer> keyCodeMap;
 
@@ -36,39 +39,41 @@
 	 */
 	private static void initKeyMap() {
 		keyCodeMap = new HashMap<Integer, Integer>();
-		keyCodeMap.put(Integer.valueOf('a'), Integer.valueOf('a'));
+		// 英字キー（Shift 併用時も SWT は小文字のキーコードを通知します）
+		putSelf('a', 'z');
+		// 数字キー
+		putSelf('0', '9');
+		// スペースキー
+		putSelf(' ', ' ');
+		// テンキーの数字は数字キーと同じキーコードに変換します
+		keyCodeMap.put(Integer.valueOf(SWT.KEYPAD_0), Integer.valueOf('0'));
+		keyCodeMap.put(Integer.valueOf(SWT.KEYPAD_1), Integer.valueOf('1'));
+		keyCodeMap.put(Integer.valueOf(SWT.KEYPAD_2), Integer.valueOf('2'));
+		keyCodeMap.put(Integer.valueOf(SWT.KEYPAD_3), Integer.valueOf('3'));
+		keyCodeMap.put(Integer.valueOf(SWT.KEYPAD_4), Integer.valueOf('4'));
+		keyCodeMap.put(Integer.valueOf(SWT.KEYPAD_5), Integer.valueOf('5'));
+		keyCodeMap.put(Integer.valueOf(SWT.KEYPAD_6), Integer.valueOf('6'));
+		keyCodeMap.put(Integer.valueOf(SWT.KEYPAD_7), Integer.valueOf('7'));
+		keyCodeMap.put(Integer.valueOf(SWT.KEYPAD_8), Integer.valueOf('8'));
+		keyCodeMap.put(Integer.valueOf(SWT.KEYPAD_9), Integer.valueOf('9'));
+		// 修飾キー
+		keyCodeMap.put(Integer.valueOf(SWT.CTRL), Integer.valueOf(1000));
+		keyCodeMap.put(Integer.valueOf(SWT.SHIFT), Integer.valueOf(1001));
 		keyCodeMap.put(Integer.valueOf(SWT.ALT), Integer.valueOf(1002));
-		keyCodeMap.put(Integer.valueOf('b'), Integer.valueOf('b'));
+		// 編集・制御キー
+		keyCodeMap.put(Integer.valueOf(SWT.DEL), Integer.valueOf(2000));
 		keyCodeMap.put(Integer.valueOf(SWT.BS), Integer.valueOf(2001));
-		keyCodeMap.put(Integer.valueOf('c'), Integer.valueOf('c'));
-		keyCodeMap.put(Integer.valueOf(SWT.CTRL), Integer.valueOf(1000));
-		keyCodeMap.put(Integer.valueOf('d'), Integer.valueOf('d'));
-		keyCodeMap.put(Integer.valueOf(SWT.DEL), Integer.valueOf(2000));
-		keyCodeMap.put(Integer.valueOf('e'), Integer.valueOf('e'));
+		keyCodeMap.put(Integer.valueOf(SWT.TAB), Integer.valueOf(2002));
 		keyCodeMap.put(Integer.valueOf(SWT.ESC), Integer.valueOf(2003));
-		keyCodeMap.put(Integer.valueOf('f'), Integer.valueOf('f'));
-		keyCodeMap.put(Integer.valueOf('g'), Integer.valueOf('g'));
-		keyCodeMap.put(Integer.valueOf('h'), Integer.valueOf('h'));
-		keyCodeMap.put(Integer.valueOf('i'), Integer.valueOf('i'));
-		keyCodeMap.put(Integer.valueOf('j'), Integer.valueOf('j'));
-		keyCodeMap.put(Integer.valueOf('k'), Integer.valueOf('k'));
-		keyCodeMap.put(Integer.valueOf('l'), Integer.valueOf('l'));
-		keyCodeMap.put(Integer.valueOf('m'), Integer.valueOf('m'));
-		keyCodeMap.put(Integer.valueOf('n'), Integer.valueOf('n'));
-		keyCodeMap.put(Integer.valueOf('o'), Integer.valueOf('o'));
-		keyCodeMap.put(Integer.valueOf('p'), Integer.valueOf('p'));
-		keyCodeMap.put(Integer.valueOf('q'), Integer.valueOf('q'));
-		keyCodeMap.put(Integer.valueOf('r'), Integer.valueOf('r'));
-		keyCodeMap.put(Integer.valueOf('s'), Integer.valueOf('s'));
-		keyCodeMap.put(Integer.valueOf(SWT.SHIFT), Integer.valueOf(1001));
-		keyCodeMap.put(Integer.valueOf('t'), Integer.valueOf('t'));
-		keyCodeMap.put(Integer.valueOf(SWT.TAB), Integer.valueOf(2002));
-		keyCodeMap.put(Integer.valueOf('u'), Integer.valueOf('u'));
-		keyCodeMap.put(Integer.valueOf('v'), Integer.valueOf('v'));
-		keyCodeMap.put(Integer.valueOf('w'), Integer.valueOf('w'));
-		keyCodeMap.put(Integer.valueOf('x'), Integer.valueOf('x'));
-		keyCodeMap.put(Integer.valueOf('y'), Integer.valueOf('y'));
-		keyCodeMap.put(Integer.valueOf('z'), Integer.valueOf('z'));
+	}
+
+	/**
+	 * first から last までの各文字のキーコードを，その文字自身のコードへ変換するよう登録します．
+	 */
+	private static void putSelf(char first, char last) {
+		for (char c = first; c <= last; c++) {
+			keyCodeMap.put(Integer.valueOf(c), Integer.valueOf(c));
+		}
 	}
 
 	private org.obvotec.jamox.core.event.KeyListener listener;
